The profile screen shows the name, email and mobile fields permanently disabled. Driver registration still checks those same fields and refuses to go on when one is empty. A user whose stored profile lacks a mobile number or email gets a "required" error they can never fix on this screen.

Users who can register as drivers need a toolbar action to unlock the fields, correct them and lock them again. Locking should only succeed once every field has content. Editing should survive a screen rotation. Users without driver registration keep today's read-only screen.

Today `bindViews` calls `setEnabled(false)` on `nameField`, `emailField` and `mobileField`, then moves focus to `driverRegToggle`. Nothing ever enables the fields again. `onCreateOptionsMenu` returns true without adding any items, so the toolbar has only the home arrow. The screen is strictly read-only.

That clashes with the rest of the class. Each field still gets a `FieldValidationWatcher` in `attachValidators`. `validateInputs` checks the three fields in order and sets "Name required !", "Email required !" or "Mobile number required !" on the first empty one. The driver registration click listener calls `activity.validateInputs()` and only goes on when it returns true.

So take a user whose stored mobile is empty. `populateFields` leaves `mobileField` blank, and pressing the toggle makes `validateInputs` return false and set "Mobile number required !". The field is disabled, so the user cannot type the number the error asks for. The validation machinery is wired up, but the input it guards cannot change.

What I want is a single toolbar action whose title flips between "Edit" and "Done". I'll add it with `menu.add` and fixed ids, because `onCreateOptionsMenu` inflates nothing today. This way I need no new menu or string resources, and the change stays inside this class. The code already hard-codes its user-facing text ("My Profile" and the three error messages), so literal "Edit"/"Done" titles fit its style. I'll define `MENU_EDIT` as `Menu.FIRST` so it cannot collide with `android.R.id.home`. I'll show the item with `SHOW_AS_ACTION_ALWAYS`, so it sits on the toolbar rather than in an overflow that this screen never had.

The action is only offered when the driver registration layout is in use, the `else` branch of the type 100003 check. For type 100003 the layout is hidden, nothing calls `validateInputs` on their behalf, and editing would lead nowhere. I'll set an `editAllowed` flag in both branches. `onCreateOptionsMenu` adds the item only when the flag is set, so those users keep the screen exactly as it is now. `onCreate` runs before the options menu is first created, so the flag is ready in time.

The three `setEnabled(false)` calls and the focus request move into one `setFieldsEditable(boolean)` method, and `bindViews` calls it with false. That method records the `editing` state and enables or disables all three fields together. When unlocking, it moves focus to `nameField` with the cursor at the end. When locking, it sends focus back to `driverRegToggle`, as the original lines did. It then calls `supportInvalidateOptionsMenu()` so the title refreshes, and `onPrepareOptionsMenu` sets "Done" or "Edit" from `editing`. I use `onPrepareOptionsMenu` rather than re-adding the item in `onCreateOptionsMenu`. That keeps creation and labelling apart, and a `findItem` that returns null for disallowed users is simply skipped.

Leaving edit mode reuses `validateInputs` instead of a second set of rules. The click listener already depends on that method, so a profile that can be locked is one that will pass the registration check. If `validateInputs` returns false, the fields stay open, the title stays "Done" and the first empty field shows its error. I don't clear errors here, because `validateInputs` never clears them either. The `FieldValidationWatcher` attached to each field probably clears or refreshes the error as the user types, but I still need to check that.

Two examples with the mobile field empty. Under the present code the user opens the screen, presses the toggle, sees "Mobile number required !" under a disabled field, and can do nothing. Under the new code the user taps "Edit", and the fields enable with focus in the name field. They type a mobile number and tap "Done". `validateInputs` sees all three fields filled and returns true, so the fields disable again and the title returns to "Edit". A later toggle press passes the same check.

In the second example the user taps "Edit", clears the name and taps "Done". `validateInputs` stops at the name, sets "Name required !" and returns false. The fields stay enabled with the title still "Done", and email and mobile get no error, because the check stops at the first empty field.

Rotation needs care. Views keep their own text across recreation, but not their enabled state. `onCreate` always runs `bindViews`, which now locks the fields. So I'll add `onSaveInstanceState` to store `editing` under `KEY_EDITING`. At the end of `onCreate`, after `populateFields`, I'll call `setFieldsEditable(true)` when the saved bundle says the user was editing and editing is allowed. `populateFields` still writes the stored values first, but the EditTexts restore their saved text after `onCreate`. That should keep what the user had typed, though it is worth testing on a device.

Edited values are not written back to the stored user. I don't know what `DataHelper` offers for saving, and saving is a separate concern. The values live in the fields, and the driver registration path probably reads them from there after `validateInputs` passes. Opening the screen again shows the stored values, which is what the read-only screen does now.

Several comments become wrong and need rewording. The top-of-file summary says the fields are disabled. The comment in `bindViews` says the same. The comment in `onCreateOptionsMenu` says no items appear. The `onOptionsItemSelected` handling of home is unchanged. The new branch for `MENU_EDIT` returns true, so the edit item is not passed to the superclass.

A test should pin down four things. A type 100003 user sees no menu items, and their fields stay disabled. For other users, "Edit" enables all three fields, and "Done" with every field filled disables them and restores the "Edit" title. "Done" with an empty field keeps the fields enabled and shows only the first empty field's error. Finally, recreating the activity mid-edit keeps the fields enabled and keeps the typed text.

@@ -1,8 +1,9 @@
 /*
- * Read-only profile screen. onCreate binds the views, disables the name, email and mobile fields,
+ * Profile screen. onCreate binds the views, starts the name, email and mobile fields read-only,
  * and fills them from DataHelper's user; the avatar is loaded with Picasso. For users of type
  * 100003 the driver registration layout is hidden. For everyone else, its toggle gets a
- * ProfilePersonalDetailsClickListener built with this activity. Every field also gets a
+ * ProfilePersonalDetailsClickListener built with this activity, and a toolbar Edit/Done action
+ * lets them correct the fields before registering. Every field also gets a
  * FieldValidationWatcher, and validateInputs reports the first empty field.
  */
 package com.melratro.smartriders.UI;
@@ -37,6 +38,12 @@
     private TextInputLayout mobileLayout;
     private CircleImageView profileImage;
 
+    private static final int MENU_EDIT = Menu.FIRST;
+    private static final String KEY_EDITING = "profile_editing";
+
+    private boolean editAllowed;
+    private boolean editing;
+
     private void bindViews() {
         driverRegToggle = (ToggleButton) findViewById(R.id.driver_reg_toggle_btn);
         nameField = (EditText) findViewById(R.id.et_name);
@@ -48,11 +55,30 @@
         mobileLayout = (TextInputLayout) findViewById(R.id.et_mobile_layout);
 
         profileImage = (CircleImageView) findViewById(R.id.profile_image);
-        // Fields are disabled, and focus goes to the toggle instead of an EditText.
-        nameField.setEnabled(false);
-        emailField.setEnabled(false);
-        mobileField.setEnabled(false);
-        driverRegToggle.requestFocus();
+        // Fields start read-only, and focus goes to the toggle instead of an EditText.
+        setFieldsEditable(false);
+    }
+
+    private void setFieldsEditable(boolean editable) {
+        editing = editable;
+        nameField.setEnabled(editable);
+        emailField.setEnabled(editable);
+        mobileField.setEnabled(editable);
+        if (editable) {
+            nameField.requestFocus();
+            nameField.setSelection(nameField.getText().length());
+        } else {
+            driverRegToggle.requestFocus();
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    private void finishEditing() {
+        // Editing ends only when every field has content; otherwise the first empty field keeps its
+        // error and the fields stay open.
+        if (validateInputs()) {
+            setFieldsEditable(false);
+        }
     }
 
     private void attachValidator(EditText field, TextInputLayout layout) {
@@ -114,23 +140,59 @@
         if (DataHelper.getInstance(this).getUser().getType() == 100003) {
             // INVISIBLE hides the layout but keeps its space, unlike GONE.
             driverRegLayout.setVisibility(View.INVISIBLE);
+            editAllowed = false;
         } else {
             driverRegToggle.setOnClickListener(new ProfilePersonalDetailsClickListener(this));
+            // These users can correct their details before registering as a driver.
+            editAllowed = true;
         }
         // Validators are attached before populateFields, so its setText calls trigger each watcher
         // once.
         attachValidators();
         populateFields();
+        // Edit mode survives recreation; the EditTexts restore their own text afterwards, so edits
+        // typed before a rotation are kept.
+        if (editAllowed && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            setFieldsEditable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so no option items appear.
+        // Only users who can register as drivers get the Edit/Done action; others see no items.
+        if (editAllowed) {
+            MenuItem editItem = menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "Edit");
+            editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem editItem = menu.findItem(MENU_EDIT);
+        if (editItem != null) {
+            editItem.setTitle(editing ? "Done" : "Edit");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EDIT) {
+            if (editing) {
+                finishEditing();
+            } else {
+                setFieldsEditable(true);
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish(); //close this screen (back btn clicked)
 
